Once a synch option is switched on in a SynchOptions object, there is no way to switch it off again. The setters only ever add a flag. A screen that reuses its options object between runs, such as one that turns on an inventory quantity check or end-of-day processing, keeps every flag it ever set. The only workaround is to build a fresh object from a hand-assembled mask, and nothing even reads the current mask back. Options should be removable one at a time, several at once or all together, without disturbing the other flags.

The class packs all synchronization options into the single private int `_synchOptions`. Each public constant is its own power of two, from SINGLEINVOICE at 0x0001 up to CONNECTIONCHECK at 0x0400. Every setter has the shape `_synchOptions |= FLAG`, and every getter except `getDownloadUsers` has the shape `(_synchOptions & FLAG) == FLAG`. The header comment says it directly: the setters OR a flag in and have no way to clear it. That is the gap. The set of options on an instance can only grow.

This matters because the class is used as a long-lived field, not a throwaway value. The invoice screen keeps a `_syncOptions` built with the no-argument constructor. The inventory details screen calls `setInventoryQuantityCheck` on a field. The sync screen calls a run of setters and later tests `getDoEndOfDay`. If any of these objects is probably reused for a second run, a flag from the first run stays set, and the loader acts on it again, for example by running the quantity check or end-of-day work when nobody asked. Replacing the object with `new SynchOptions(mask)` is a poor workaround. The caller would have to rebuild the mask by hand, since there is no accessor for the current value. Any other holder of the old reference, probably the loader, would also keep the stale flags.

I want a clear operation that mirrors each setter, plus a bulk form. The per-option clearers use the same names as the setters with "set" replaced by "clear": `clearUploadSingleInvoice`, `clearDoEndOfDay`, `clearInventoryQuantityCheck`, and so on for all eleven setters. Each one does `_synchOptions &= ~FLAG`. Complementing the flag gives a mask with every bit on except that one, so the AND drops only that bit and keeps the rest exactly as they were. I write these inline, in the same one-line form as the setters, so the two blocks read as pairs.

For the bulk form I add `clearOptions(int)`, which applies the same complement-and-AND to a whole mask. This matches the int constructor, which already takes several flags ORed together, such as ALLINVOICES | ENDOFDAY = 0x0006, and stores them without a check. A caller that builds masks that way can drop them the same way. I also add `clearAllOptions()`, which puts the field back to UNKNOWN. That is exactly the state the no-argument constructor produces, so a reused object can start over without being replaced.

I considered a few other approaches. One is a boolean parameter on each setter, such as `setDoEndOfDay(boolean)`. That adds eleven overloads whose names no longer say what they do, and a call with `false` reads badly next to the existing no-argument calls. Another is a toggle that XORs the flag. That is wrong for this use, because toggling an option that is already off would turn it on, and the caller would first have to test it. AND with the complement has no such dependency on the current state: clearing is idempotent, just as the setter comment notes that ORing twice changes nothing. The last option is to expose the raw int and let callers mask it themselves. That would leak the representation everywhere, and the flag-specific methods are the whole point of the class.

Here is a concrete example. Calling `setDoEndOfDay` and then `setRunWaiverProcess` leaves 0x0104, as the field's comment already says. With the present code, nothing can be called to get back to waiver-only. With the new code, `clearDoEndOfDay` computes 0x0104 & ~0x0004 = 0x0100. After that, `getDoEndOfDay` returns false and `getRunWaiverProcess` still returns true. I extend the field comment with this step so the example covers both directions.

A second example uses the bulk form. Starting from the constructor value 0x0006, calling `clearOptions(ENDOFDAY | SINGLEINVOICE)` masks with ~0x0005. That keeps 0x0002, so `getUploadAllInvoices` stays true and `getDoEndOfDay` becomes false. SINGLEINVOICE was never set, and clearing it is harmless. I mention this in the javadoc so nobody adds a guard for unset bits.

Now the edge cases. `clearOptions(UNKNOWN)` passes 0, whose complement is all ones, so the mask does not change. That is the right answer for "clear nothing". A mask with bits above 0x0400 only clears bits that no getter reads, and the int constructor could have put such bits in anyway, so `clearOptions` can scrub them. I do not validate the argument. The constructor does not validate either, and rejecting extra bits would make the two entry points disagree.

`getDownloadUsers` needs care, because it has no bit of its own. It is true whenever `getDoFullInventoryDownload` or `getDoDeltaInventoryDownload` is true. So I give it no clearer. I update its comment to say that it turns off only once both inventory flags are cleared. With a mask of 0x0018, clearing the full inventory flag leaves 0x0010, and users are still downloaded. Clearing the delta flag as well brings it to false.

The account flags behave the same way. The sync screen sets DOWNLOADACCOUNTS, FULLACCOUNTSDOWNLOAD and DELTAACCOUNTSDOWNLOAD together. The javadoc on `getDoFullAccountsDownload` already says that full and delta are separate bits and both getters can be true. I add that clearing one leaves the other as it was, so nobody assumes they are linked. The same holds for the download-accounts bit, which is independent of both and has its own clearer.

The header comment has to change, because its claim that a flag cannot be cleared becomes false. I reword it to say that each setter has a matching clear method that masks the bit back out and leaves every other flag alone. The remaining header text stays as it is: constants are powers of two, getters test by masking, and the static helper describes the delta or full code. `getSynchType`, the constants and all existing setters and getters stay untouched. Every current call elsewhere in the program compiles and behaves the same, and the new methods change nothing until someone calls them.

Tests should cover the following. Each clearer removes only its own bit, which can be checked by setting all eleven options, clearing one, and asserting that exactly that getter flips to false. Clearing an option that was never set leaves the mask unchanged. `clearOptions` with a combined mask behaves like the 0x0006 example, and `clearOptions(UNKNOWN)` is a no-op. `clearAllOptions` makes every getter, including `getDownloadUsers`, return false. A set, clear, set sequence ends with the flag on again, which shows the operations compose. `getDownloadUsers` stays true until both inventory flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of synchronization options as bit flags packed into one int. Each option constant is
- * a distinct power of two, so options combine with bitwise OR. The setters OR a flag in and have
- * no way to clear it. The getters test a flag by masking. A static helper turns the delta or full
- * code into a readable description.
+ * a distinct power of two, so options combine with bitwise OR. The setters OR a flag in, and each
+ * has a matching clear method that masks that flag back out while leaving every other flag as it
+ * was; several flags, or all of them, can also be cleared at once. The getters test a flag by
+ * masking. A static helper turns the delta or full code into a readable description.
  */
 package com.seltedex.loader;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Combined bitmask of every option turned on; for example, setDoEndOfDay followed by
-	 * setRunWaiverProcess leaves 0x0004 | 0x0100 = 0x0104.
+	 * setRunWaiverProcess leaves 0x0004 | 0x0100 = 0x0104, and a following clearDoEndOfDay
+	 * brings it back to 0x0104 & ~0x0004 = 0x0100.
 	 */
 	private int _synchOptions;
 
@@ -52,6 +54,22 @@
 	 */
 	public SynchOptions(int synchOption) {
 		_synchOptions = synchOption;
+	}
+
+	/**
+	 * Turns off every flag in the given mask and leaves all other flags as they are, so callers can
+	 * clear several flags at once, e.g. clearing ENDOFDAY | SINGLEINVOICE from 0x0006 leaves
+	 * 0x0002. Flags in the mask that are not set are ignored, and UNKNOWN clears nothing.
+	 */
+	public void clearOptions(int synchOptions) {
+		_synchOptions &= ~synchOptions;
+	}
+
+	/**
+	 * Turns off every option, leaving the mask at UNKNOWN as after the no-argument constructor.
+	 */
+	public void clearAllOptions() {
+		_synchOptions = UNKNOWN;
 	}
 
 	/**
@@ -117,6 +135,52 @@
 		_synchOptions |= CONNECTIONCHECK;
 	}
 
+	// Clearers for the internal integer. "Clear" turns off the option and leaves the others set.
+	public void clearUploadSingleInvoice() {
+		// AND with the complement is idempotent too, so clearing an unset option changes nothing.
+		_synchOptions &= ~SINGLEINVOICE;
+	}
+
+	public void clearUploadAllInvoices() {
+		_synchOptions &= ~ALLINVOICES;
+	}
+
+	public void clearDoEndOfDay() {
+		_synchOptions &= ~ENDOFDAY;
+	}
+
+	public void clearDoFullInventoryDownload() {
+		_synchOptions &= ~FULLINVENTORYDOWNLOAD;
+	}
+
+	public void clearDoDeltaInventoryDownload() {
+		_synchOptions &= ~DELTAINVENTORYDOWNLOAD;
+	}
+
+	public void clearDownloadAccounts() {
+		_synchOptions &= ~DOWNLOADACCOUNTS;
+	}
+
+	public void clearDoFullAccountsDownload() {
+		_synchOptions &= ~FULLACCOUNTSDOWNLOAD;
+	}
+
+	public void clearDoDeltaAccountsDownload() {
+		_synchOptions &= ~DELTAACCOUNTSDOWNLOAD;
+	}
+
+	public void clearRunWaiverProcess() {
+		_synchOptions &= ~RUNWAIVER;
+	}
+
+	public void clearInventoryQuantityCheck() {
+		_synchOptions &= ~INVENTORYQUANTITYCHECK;
+	}
+
+	public void clearConnectionCheck() {
+		_synchOptions &= ~CONNECTIONCHECK;
+	}
+
 	// Getters. "Get" by default tests whether the value is set.
 	public boolean getUploadSingleInvoice() {
 		// Masking keeps only this flag's bit; with mask 0x0006, 0x0006 & 0x0001 is 0, so this
@@ -145,7 +209,8 @@
 	}
 
 	/**
-	 * The full and delta account flags are separate bits, so both getters can return true at once.
+	 * The full and delta account flags are separate bits, so both getters can return true at once,
+	 * and clearing one leaves the other as it was.
 	 */
 	public boolean getDoFullAccountsDownload() {
 		return (_synchOptions & FULLACCOUNTSDOWNLOAD) == FULLACCOUNTSDOWNLOAD;
@@ -162,7 +227,8 @@
 	// Need to download users whenever download inventory is set
 	public boolean getDownloadUsers() {
 		// This option has no bit of its own; it is true when either inventory flag is set, e.g.
-		// for a mask of 0x0010.
+		// for a mask of 0x0010. There is no clearer for it: it turns off only once both the full
+		// and delta inventory flags are cleared.
 		return (getDoFullInventoryDownload() || getDoDeltaInventoryDownload());
 	}
 
